The festival screen repeats the same code in several places. The four star bursts each copy the same five lines of particle setup and differ only in the star image. The two anchor views register the same "wait for first layout, then burst" listener. The timer label and the home button carry mirror-image key listeners. The countdown is cancelled the same way in two places. Any tweak to the fireworks or the d-pad focus has to be made twice or four times. I want each of these written once, with the screen behaving exactly as it does now.

The activity builds its fireworks in emit1 and emit2. Each creates two ParticleSystem instances, and all four get the same configuration. That is 100 particles, a 2000 ms lifetime, a scale range of 0.7f to 1.3f, a speed range of 0.1f to 0.25f, a rotation speed range of 90 to 180, and a 200 ms fade-out with an AccelerateInterpolator. The only things that vary between them are the drawable (R.mipmap.star_pink or R.mipmap.star_white), the anchor view, and the count passed to oneShot (100 at emiter1, 70 at emiter2). The five configuration lines appear four times. If someone wants to slow the stars down, they have to find and change four setSpeedRange calls and hope they keep them in step.

I plan to move construction and configuration into one private method that takes the drawable resource id and returns the configured system. emit1 and emit2 keep assigning the four fields and keep calling oneShot themselves with their own anchor and count. pinkStars2 keeps its setEmitListener call between construction and oneShot, as it has today. The order in which systems are built and fired is the same: pink then white at emiter1, white then pink at emiter2. The method returns the system rather than firing it, because the emit-end listener on pinkStars2 has to be attached before oneShot runs, and firing inside the factory would take that away.

An alternative is a single method that builds and fires in one call, taking the anchor and count too. That would force an optional listener parameter or a special case for pinkStars2. I would rather keep the one place where the loop is wired up plainly visible in emit2. The comment there says that only pinkStars2 reports its end and that a second listener would double the loop. It stays next to the setEmitListener call it describes, so it remains true.

initParticle registers two OnGlobalLayoutListener instances that are identical apart from the view and the emit method. Each removes itself in its first callback and then fires its burst. I plan to fold them into one helper that takes the anchor and a Runnable for the burst. Runnable is in java.lang, so no import is needed. The listener still removes itself with removeGlobalOnLayoutListener before running the burst. The explanation of why the listener is removed moves from the inline comment to the helper's Javadoc, since the helper is now where that happens. One helper serves both anchors, so a later fix to how the first burst waits for layout only has to be made once.

The key listeners in initListener are the most error-prone copy. On the timer label, a key-down of DPAD_DOWN, DPAD_UP or DPAD_RIGHT makes the home button focusable in touch mode, then focusable, then requests focus on it. DPAD_LEFT makes the label itself unfocusable in touch mode and unfocusable, then requests focus on the home button. The home button's listener is the same with the two views swapped and RIGHT as the special key. Both return false so default handling continues.

Generalised, each listener is parameterised by the view it is attached to, the other view, and one "leave" key. On a key-down of the leave key, the own view becomes unfocusable and focus moves to the other. On a key-down of any of the remaining d-pad directions, the other view becomes focusable and takes focus. Anything else does nothing. I plan to write one factory method for that and call it with (mTvTimer, mIvGoHome, KEYCODE_DPAD_LEFT) and (mIvGoHome, mTvTimer, KEYCODE_DPAD_RIGHT).

I have checked that this is exactly equivalent. In the present code the leave key never appears in the first condition's set of three keys. So testing the leave key first, and then testing "any of the four d-pad keys", picks the same branch for every key code. The order of calls inside each branch is the same as now: setFocusableInTouchMode, then setFocusable, then requestFocus. Events whose action is not ACTION_DOWN return false without side effects, as before, and non-d-pad keys fall through both branches to return false.

Two examples of the old and new behaviour. Pressing DPAD_LEFT on the timer label today takes the else-if branch: mTvTimer gets setFocusableInTouchMode(false) and setFocusable(false), then mIvGoHome.requestFocus(), and the listener returns false. In the new listener, keyCode equals leaveKey (KEYCODE_DPAD_LEFT), self is mTvTimer and other is mIvGoHome, so the same three calls happen in the same order and it returns false. Pressing DPAD_UP on the home button today takes the first branch: mTvTimer becomes focusable in touch mode and focusable and requests focus. In the new listener, leaveKey is KEYCODE_DPAD_RIGHT, so UP falls to the second branch with other being mTvTimer, with the same result. A key-up of either key does nothing in both versions.

The comments above the two setOnKeyListener calls stay, describing the directions per view, because a reader looking at initListener still wants to know which key does what. The helper's Javadoc takes over the remark that returning false lets default handling run. I adjust the label's comment so it also says that Left moves focus to the home button, which the present code does but the comment left implicit.

The countdown timer is cancelled with the same null-checked block in the home button's onClick and in onDestroy. I plan to give that a small private method and call it from both places. onClick keeps cancelling before calling goHomeActivity, and onDestroy keeps its comment about a pending tick not opening HomeActivity after the screen is gone.

I deliberately leave timerHandler alone. There, the null check on timer guards both the cancel and the goHomeActivity call, so replacing it with the new method would make navigation unconditional. In practice timer is always assigned in countdown before the first tick is scheduled, so it would not matter at run time. Still, it is a behavioural difference I do not need to introduce, and the handler's comment about cancelling before navigating stays accurate as it is.

The particle cancellation in onDestroy also stays as it is. It only cancels when all four systems are non-null. Splitting it into per-field cancels would change what happens if the activity is destroyed between the two layout callbacks, and that is not part of a pure tidy-up.

Edge cases. The ParticleSystem constructor is still called with this as the activity, so the systems attach to the same window as before. The factory uses `this` from inside an instance method of the activity, not from an anonymous class, so there is no accidental capture of a listener object. In the layout helper, the Runnable instances are anonymous classes inside the activity and call emit1() and emit2() on the enclosing instance, exactly as the old listeners did. emiterHandler still calls emit1 and emit2 directly, so each loop round builds fresh systems through the factory, as it built fresh ones before.

What a test should pin down is mostly that behaviour is unchanged. On a device or an instrumented test, each d-pad direction on each of the two views should produce the same focus owner and focusable flags as before, with the four directions per view covering both branches. The countdown test should check that clicking the home button stops further ticks and opens HomeActivity, and that destroying the activity mid-countdown does not navigate. For the particles, a smoke check is enough: the first bursts fire after layout at both anchors, the loop restarts when pinkStars2 ends, and onDestroy still tears everything down without exceptions.

@@ -79,6 +79,15 @@
         // Finishing removes this screen from the back stack, so Back from home does not return
         // here.
         finish();
+    }
+
+    /**
+     * Stops further countdown ticks, if the countdown has been started.
+     */
+    private void stopCountdown() {
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -152,114 +161,98 @@
         mIvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timer != null){
-                    timer.cancel();
+                stopCountdown();
+                goHomeActivity();
+            }
+        });
+
+        // On the timer label, down, up and right first make the home button focusable and then
+        // give it focus. Left makes the label itself unfocusable and moves focus to the home
+        // button.
+        mTvTimer.setOnKeyListener(createFocusSwitchListener(mTvTimer, mIvGoHome, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        // This mirrors the label's listener. Down, left and up send focus back to the timer label,
+        // and right makes the home button unfocusable.
+        mIvGoHome.setOnKeyListener(createFocusSwitchListener(mIvGoHome, mTvTimer, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+    }
+
+    /**
+     * Builds a key listener that moves focus from self to other on any d-pad press. The leaveKey
+     * makes self unfocusable; the other three directions first make other focusable. Returning
+     * false lets the default key handling run as well.
+     */
+    private View.OnKeyListener createFocusSwitchListener(final View self, final View other, final int leaveKey) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
                 }
-                goHomeActivity();
-            }
-        });
-
-        // On the timer label, down, up and right first make the home button focusable and then
-        // give it focus. Left makes the label itself unfocusable. Returning false lets the default
-        // key handling run as well.
-        mTvTimer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
-                    mIvGoHome.setFocusableInTouchMode(true);
-                    mIvGoHome.setFocusable(true);
-                    mIvGoHome.requestFocus();
-                }else if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)){
-                    mTvTimer.setFocusableInTouchMode(false);
-                    mTvTimer.setFocusable(false);
-                    mIvGoHome.requestFocus();
+                if(keyCode == leaveKey){
+                    self.setFocusableInTouchMode(false);
+                    self.setFocusable(false);
+                    other.requestFocus();
+                }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                    other.setFocusableInTouchMode(true);
+                    other.setFocusable(true);
+                    other.requestFocus();
                 }
                 return false;
             }
-        });
-
-        // This mirrors the label's listener. Down, left and up send focus back to the timer label,
-        // and right makes the home button unfocusable.
-        mIvGoHome.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)){
-                    mTvTimer.setFocusableInTouchMode(true);
-                    mTvTimer.setFocusable(true);
-                    mTvTimer.requestFocus();
-                }else if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
-                    mIvGoHome.setFocusableInTouchMode(false);
-                    mIvGoHome.setFocusable(false);
-                    mTvTimer.requestFocus();
-                }
-                return false;
-            }
-        });
-
+        };
     }
 
     //礼花
     private void initParticle() {
-        emiter1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        emitWhenLaidOut(emiter1, new Runnable() {
+            @Override
+            public void run() {
+                emit1();
+            }
+        });
+
+        emitWhenLaidOut(emiter2, new Runnable() {
+            @Override
+            public void run() {
+                emit2();
+            }
+        });
+
+    }
+
+    /**
+     * The anchor has no valid position until it is laid out. Removing the listener inside its
+     * first callback means the first burst fires only once.
+     */
+    private void emitWhenLaidOut(final View anchor, final Runnable burst) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The anchor has no valid position until it is laid out. Removing the listener
-                // inside its first callback means the first burst fires only once.
-                emiter1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                emit1();
-
-            }
-        });
-
-        emiter2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                emiter2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                emit2();
-            }
-        });
-
+                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                burst.run();
+            }
+        });
     }
 
     private void emit1() {
-        // Each system holds up to 100 particles that live 2000 ms. They get a random scale between
-        // 0.7 and 1.3, speed between 0.1 and 0.25 and rotation speed between 90 and 180. Each
-        // particle fades out over its final 200 ms.
-        pinkStars1 = new ParticleSystem(this, 100, R.mipmap.star_pink, 2000);
-        pinkStars1.setScaleRange(0.7f,1.3f);
-        pinkStars1.setSpeedRange(0.1f, 0.25f);
-        pinkStars1.setRotationSpeedRange(90, 180);
-        pinkStars1.setFadeOut(200, new AccelerateInterpolator());
+        pinkStars1 = createStars(R.mipmap.star_pink);
         // A single burst of 100 particles is released from emiter1's position.
         pinkStars1.oneShot(emiter1,100);
 
-        whiteStars1 = new ParticleSystem(this, 100, R.mipmap.star_white, 2000);
-        whiteStars1.setScaleRange(0.7f,1.3f);
-        whiteStars1.setSpeedRange(0.1f, 0.25f);
-        whiteStars1.setRotationSpeedRange(90, 180);
-        whiteStars1.setFadeOut(200, new AccelerateInterpolator());
+        whiteStars1 = createStars(R.mipmap.star_white);
         whiteStars1.oneShot(emiter1,100);
 
     }
 
     private void emit2() {
-        whiteStars2 = new ParticleSystem(this, 100, R.mipmap.star_white, 2000);
-        whiteStars2.setScaleRange(0.7f,1.3f);
-        whiteStars2.setSpeedRange(0.1f, 0.25f);
-        whiteStars2.setRotationSpeedRange(90, 180);
-        whiteStars2.setFadeOut(200, new AccelerateInterpolator());
+        whiteStars2 = createStars(R.mipmap.star_white);
         // Bursts at emiter2 release 70 of the 100 allotted particles.
         whiteStars2.oneShot(emiter2,70);
 
-        pinkStars2 = new ParticleSystem(this, 100, R.mipmap.star_pink, 2000);
-        pinkStars2.setScaleRange(0.7f, 1.3f);
-        pinkStars2.setSpeedRange(0.1f, 0.25f);
-        pinkStars2.setRotationSpeedRange(90, 180);
-        pinkStars2.setFadeOut(200, new AccelerateInterpolator());
+        pinkStars2 = createStars(R.mipmap.star_pink);
         // Only pinkStars2 reports its end, and emit2 is what restarts both emitters; adding a listener to
         // another system would double the loop.
         pinkStars2.setEmitListener(new ParticleSystem.EmiterListener() {
@@ -271,6 +264,20 @@
         });
         pinkStars2.oneShot(emiter2,70);
 
+    }
+
+    /**
+     * Each system holds up to 100 particles that live 2000 ms. They get a random scale between
+     * 0.7 and 1.3, speed between 0.1 and 0.25 and rotation speed between 90 and 180. Each
+     * particle fades out over its final 200 ms.
+     */
+    private ParticleSystem createStars(int drawableResId) {
+        ParticleSystem stars = new ParticleSystem(this, 100, drawableResId, 2000);
+        stars.setScaleRange(0.7f, 1.3f);
+        stars.setSpeedRange(0.1f, 0.25f);
+        stars.setRotationSpeedRange(90, 180);
+        stars.setFadeOut(200, new AccelerateInterpolator());
+        return stars;
     }
 
     @Override
@@ -298,9 +305,7 @@
         }
         // Cancelling here keeps a pending tick from opening HomeActivity after this screen has
         // been destroyed.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         // Stops the frame animation that initAnimation started.
         anim.stop();
     }
